The app-info response carries the upload limits as raw text: img_max_size and video_max_size are strings, and img_ext and video_ext are each one string holding every allowed extension. Every screen that checks an upload has to parse these itself, handling nulls, blanks, odd separators, letter case and leading dots. That invites inconsistent checks. The response object should answer the real questions directly: what the numeric limit is, which extensions are allowed, and whether a given file name or size passes. Bad or missing values should get one documented fallback instead of each caller choosing its own.

Today the response object is a pure holder. The outer class keeps `ret`, `msg` and a `DataBean`, and the bean keeps eleven strings, each with a plain getter and setter. Its own comments spell out the gap: the size fields are strings, "so callers doing size comparisons must parse them and handle null or non-numeric text". The extension fields are single strings, and "any split into separate extensions is left to the caller". So the class tells every caller to do the same parsing work.

One caller already keeps an `AppInfoDataDTO.DataBean` as `mInfo` on the publish screen, after Gson fills it from the server reply. That is the screen that most likely checks picked images and videos against these limits. A second screen reads the bean after checking `getRet() == 200`. With more than one reader, the parsing rules should live with the data rather than be copied into each screen.

I leave the fields and their accessors alone. Gson fills this class by field name, and the field names match the server's JSON keys. Renaming a field, or turning `img_max_size` into a number, would change what Gson accepts. A value like "2M" or an empty string would then make the whole reply fail to parse, not just the size check. The stored format stays as strings. I add read-only helpers that work from those strings each time they are called. I add no new instance fields, so Gson sees exactly what it saw before, and the setters stay as plain as they are.

For sizes I add `getImgMaxSizeValue` and `getVideoMaxSizeValue`, both built on a private `parseSize`. It trims the text and accepts only a non-negative whole number. A null, blank, non-numeric or negative value gives -1. I do not guess a unit. Nothing in the bean says whether the server sends bytes, kilobytes or megabytes, so the helper returns the number as sent. `isImageSizeAllowed(long)` and `isVideoSizeAllowed(long)` compare a size that the caller gives in that same unit. The new doc comments say this, so nobody assumes bytes by accident.

The main policy choice is what to do when the limit cannot be read. I treat -1 as "no limit known", so the size check passes. The other option, rejecting everything, would block every upload whenever the server sends a slightly odd value. The server is probably the final judge anyway. A caller who wants to be strict can still check for -1 from `getImgMaxSizeValue` itself. A negative size passed in by the caller is never allowed while a limit is known, since it can only be a caller mistake.

For extensions, `getImgExtList` and `getVideoExtList` split the raw string on commas, semicolons, pipes and whitespace. The bean does not fix one separator, and a wide split costs nothing: a character that separates parts can never be part of a real extension. Each part is trimmed, lowercased with `Locale.US`, and has leading dots removed, so ".JPG" and "jpg" match. Empty parts and repeats are dropped. The order of first appearance is kept in case a screen shows the list. The lists come back unmodifiable, so a caller cannot change them in place and expect the bean to change.

`isImageFileAllowed(String)` and `isVideoFileAllowed(String)` take a file name or path. They cut it at the last forward or back slash, so a dot in a folder name is never taken for the extension. Then they take the text after the last dot and normalise it the same way as the allowed list. A name with no dot, or one ending in a dot, has no extension. Such a name fails when the list is non-empty. If the list is empty, because the field is null or blank, the check passes, matching the "no limit known" rule for sizes.

The two media kinds share all the logic through private static helpers: `parseSize`, `parseExtensions`, `normalizeExtension`, `extensionOf`, `isExtensionAllowed` and `isWithinLimit`. That way image and video cannot drift apart. The public methods are each a single line that passes the right field in. I place the image helpers after `setImg_ext` and the video helpers after `setVideo_ext`, next to the fields they read. The private helpers go at the end of the bean.

Here is an example. The server sends `img_ext` as "jpg,png,gif" and `img_max_size` as "2048". Today a caller gets the string "jpg,png,gif" and the string "2048" and must handle both. With the helpers, `getImgExtList()` gives jpg, png and gif. `isImageFileAllowed("/sdcard/DCIM/IMG_01.JPG")` is true, because "JPG" becomes "jpg". `isImageFileAllowed("/sdcard/a.b/photo")` is false, because "photo" has no dot once the folder part is cut off. `getImgMaxSizeValue()` is 2048, `isImageSizeAllowed(1000)` is true and `isImageSizeAllowed(4096)` is false.

A second example: `video_ext` is " .MP4 | mov ;; mp4 " and `video_max_size` is "50M". The list becomes mp4 and mov: the leading dot and case are gone, empty pieces are skipped and the second mp4 is dropped. "50M" is not a whole number, so `getVideoMaxSizeValue()` is -1 and `isVideoSizeAllowed` passes any non-negative size. A strict caller can see the -1 and decide otherwise.

New imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. I write `new ArrayList<String>()` with the type spelled out, to match the file's plain style rather than depend on newer syntax.

Some comments become false and must be mended. The class header says the accessors do no conversion. That stays true for the getters and setters, but it should now mention the parsing helpers. The `DataBean` comment tells callers they must parse sizes themselves, which is no longer so. The `img_ext` comment says splitting is left to the caller, and that now points to the list helpers instead.

Nothing a caller does today changes. `getRet`, `getData` and every underscore getter and setter return exactly what they did. Gson parsing is untouched because no field is added or renamed. The publish screen's `new AppInfoDataDTO.DataBean()` still works, and on that empty bean every new check passes, since there is no limit or list yet.

Tests should cover these cases:
- `parseSize` through the public getters with null, "", "  12 ", "-5", "1.5" and "2M", expecting -1, -1, 12, -1, -1 and -1.
- Extension splitting with mixed separators, case, leading dots and repeats.
- File names with no dot, a trailing dot, a dotted folder, and Windows-style back slashes.
- The empty-list and unknown-limit fallbacks, both passing.
- A negative size failing once a limit is known.

@@ -1,9 +1,15 @@
 /*
  * Holds one response: an int ret, a msg string and a nested DataBean of eleven string values, all
  * exposed through plain getters and setters that store and return values with no checks or
- * conversion.
+ * conversion. DataBean also offers read-only helpers that parse the upload size limits and
+ * extension lists from those strings on each call, without changing what is stored.
  */
 package com.fenvivan.media.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppInfoDataDTO {
 
@@ -42,8 +48,10 @@
     }
 
     /**
-     * Every value here is a String, even img_max_size and video_max_size, so callers doing size
-     * comparisons must parse them and handle null or non-numeric text.
+     * Every value here is a String, even img_max_size and video_max_size, so that any server text
+     * is accepted as is. Use getImgMaxSizeValue, getVideoMaxSizeValue, isImageSizeAllowed and
+     * isVideoSizeAllowed instead of parsing them by hand; null or non-numeric text reads as no
+     * known limit.
      */
     public static class DataBean {
 
@@ -53,8 +61,8 @@
         private String upload_bg_img;
         private String img_max_size;
         /**
-         * img_ext and video_ext are single strings; any split into separate extensions is left to
-         * the caller.
+         * img_ext and video_ext are single strings as sent by the server; getImgExtList and
+         * getVideoExtList split them into lowercase extensions without leading dots.
          */
         private String img_ext;
         private String video_max_size;
@@ -123,6 +131,37 @@
             this.img_ext = img_ext;
         }
 
+        /**
+         * img_max_size as a whole number in the unit the server sends, or -1 when it is null,
+         * blank, negative or not a whole number.
+         */
+        public long getImgMaxSizeValue() {
+            return parseSize(img_max_size);
+        }
+
+        /**
+         * Allowed image extensions, lowercase and without leading dots; empty when img_ext is null
+         * or blank.
+         */
+        public List<String> getImgExtList() {
+            return parseExtensions(img_ext);
+        }
+
+        /**
+         * True when the name's extension is in getImgExtList, or when that list is empty.
+         */
+        public boolean isImageFileAllowed(String fileName) {
+            return isExtensionAllowed(getImgExtList(), fileName);
+        }
+
+        /**
+         * True when size, in the same unit as img_max_size, is within the limit, or when no limit
+         * is known.
+         */
+        public boolean isImageSizeAllowed(long size) {
+            return isWithinLimit(getImgMaxSizeValue(), size);
+        }
+
         public String getVideo_max_size() {
             return video_max_size;
         }
@@ -139,6 +178,30 @@
             this.video_ext = video_ext;
         }
 
+        /**
+         * video_max_size as a whole number in the unit the server sends, or -1 when it is null,
+         * blank, negative or not a whole number.
+         */
+        public long getVideoMaxSizeValue() {
+            return parseSize(video_max_size);
+        }
+
+        /**
+         * Allowed video extensions, lowercase and without leading dots; empty when video_ext is
+         * null or blank.
+         */
+        public List<String> getVideoExtList() {
+            return parseExtensions(video_ext);
+        }
+
+        public boolean isVideoFileAllowed(String fileName) {
+            return isExtensionAllowed(getVideoExtList(), fileName);
+        }
+
+        public boolean isVideoSizeAllowed(long size) {
+            return isWithinLimit(getVideoMaxSizeValue(), size);
+        }
+
         public String getWeixin() {
             return weixin;
         }
@@ -154,5 +217,68 @@
         public void setApp_desc(String app_desc) {
             this.app_desc = app_desc;
         }
+
+        private static long parseSize(String raw) {
+            if (raw == null) {
+                return -1L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static List<String> parseExtensions(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : raw.split("[,;|\\s]+")) {
+                String ext = normalizeExtension(part);
+                if (ext.length() > 0 && !result.contains(ext)) {
+                    result.add(ext);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String normalizeExtension(String ext) {
+            String value = ext.trim().toLowerCase(Locale.US);
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            return value;
+        }
+
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return "";
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return normalizeExtension(name.substring(dot + 1));
+        }
+
+        private static boolean isExtensionAllowed(List<String> allowed, String fileName) {
+            if (allowed.isEmpty()) {
+                return true;
+            }
+            String ext = extensionOf(fileName);
+            return ext.length() > 0 && allowed.contains(ext);
+        }
+
+        private static boolean isWithinLimit(long limit, long size) {
+            return limit < 0 || (size >= 0 && size <= limit);
+        }
     }
 }
